With auto play on, calling `shutUp` while the synthesis request is still in flight has no effect: the clip starts playing once it arrives, even though the user has already dismissed it. `shutUp` should keep audio that has not started from ever starting, including when the two happen at the same moment on different threads. A player that was already stopped and released must not be stopped and released again by a later `shutUp` or error. The listener should still receive its events and the speech data, and a `shutUp` made before anything is sent should still not mute the later message.

The defect is in how `shutUp` decides whether it has anything to do. It looks at `audioPlayer`, and if that is null it returns. The field is only filled inside `onMessage`, when the whole clip has arrived and `config.getAutoPlay()` is true. So for the entire wait between sending the text and receiving the audio, which is the stretch when a user is most likely to change their mind, the call is a silent no-op. Nothing remembers that it was made.

Take a connection with auto play on and PCM encoding. The caller sends a message, then calls `shutUp` before the response is back. Under the present lines `audioPlayer` is null, so the call does nothing. Then `onMessage` runs with speech data of, say, "AAEC": it fetches a player, calls `init` and `play`, enqueues the three decoded bytes, and marks the sentence and the stream complete. The user hears the clip they have just silenced, and has to call `shutUp` a second time to stop it.

There is a second, narrower form of the same problem. The field is plain, and the response probably arrives on a different thread from the one that calls `shutUp`. If `shutUp` lands between the assignment of `audioPlayer` and the call to `play`, it stops and releases a player that `onMessage` then goes on to start and feed. If it lands just before the assignment, it sees null and we are back to the first case. A flag alone would fix the plain ordering but not this interleaving, so the check and the start of playback have to be one indivisible step with respect to `shutUp`.

The third weakness is what happens to the field after a release. Neither `shutUp` nor `onError` clears it, so the reference to a released player stays behind. Calling `shutUp` twice after playback has begun gives two `stop` calls and two `release` calls on the same object. The player comes from `PAIAudioPlayerManager.INSTANCE`, looked up by encoding, and whether that manager hands the same object to more than one connection still has to be checked. If it does, a stale second release could cut off somebody else's audio. Either way, a connection should let go of a player once it has released it.

I want one small piece of state: `playbackAllowed`, turned on by the send that uses up the connection and turned off by `shutUp`, plus a `playbackLock` that covers both it and `audioPlayer`. `onMessage` hands the clip to a helper, `playClip`, which tests the flag and starts the player while holding the lock. `shutUp` clears the flag and releases any player under the same lock. Whichever side gets the lock first, the result is silence: either the clip never starts, or it starts and is then stopped.

The obvious alternative is to cancel the request itself. The existing comment on `shutUp` already says that it does not do so, and I have nothing here that offers a cancel to call. It would also change what the listener receives, since a cancelled call would presumably surface as a failure or as nothing at all. Callers may well use the returned Base64 model for something other than immediate playback, so I leave the request alone and stop only the sound.

For the same reason I keep the listener calls unconditional. `listener.onMessage(speechEvent, result)` still runs after the auto play block, and its comment that the caller gets the model whether or not it was played stays true and now covers one more case. A muted connection is one that does not make noise, not one that stops reporting. The Javadoc on `shutUp` should say this plainly, because a reader could reasonably expect either.

A `shutUp` made before any send needs a decision. Today it finds no player and does nothing, and the message sent afterwards plays. If I used a flag that meant "shut up was once called", that sequence would go quiet, which is a new result for anyone who calls `shutUp` defensively before speaking. Turning `playbackAllowed` on right after `valid = false` avoids that: an early `shutUp` clears a flag that is already clear, and the send then sets it. The guard above rejects any later send, since `valid` is false by then, so a second call cannot quietly lift a mute.

Setting the flag there rather than just before the request goes out also keeps the gap short. From the moment the connection is used up, a `shutUp` counts. If the message type turns out not to trigger a request, the flag is on with nothing to play, which is harmless.

Inside `playClip` I decode the Base64 before taking the lock. The service returns the full clip in one piece, so decoding can be the slowest thing this code does itself, and a caller on the main thread should not wait for it in `shutUp`. This moves the decode ahead of fetching the player, whereas now it happens after `play`. The only difference is for data that does not decode: the same exception leaves `onMessage`, but no player has been started by then, which is a better state to fail in.

The player calls themselves do stay under the lock, from the lookup through `complete`. Releasing the lock between them would bring back the case where a released player is started. The cost is that `shutUp` may wait for `enqueue`. Its name and the `sentenceComplete` and `complete` calls after it suggest that it queues the bytes and returns, but that is an inference and should be checked in the player, because a blocking write there would make `shutUp` wait as well.

Releasing moves into one helper, `releasePlayer`, used by both `shutUp` and `onError`. It takes the lock, copies the reference, clears the field, then stops and releases, in the same order as today. Clearing first means that even if `stop` throws, a later call does not touch that player again. `shutUp` calls it while already holding the lock, which is fine because Java monitors are reentrant. In `onError` the release still comes before `listener.onError(error)`, and the listener is called with no lock held, so a caller may call `shutUp` from any callback without risk.

With the new lines the first example goes like this. The send sets `playbackAllowed` to true. `shutUp` sets it to false and finds no player. `onMessage` decodes "AAEC" to three bytes, sees the flag is false and returns from `playClip` without asking the manager for anything, and the listener still receives the model. In the second example, two calls to `shutUp` after playback has begun now give one `stop` and one `release`, because the second call finds the field null. With no `shutUp` at all, the flag is true and the player receives the same calls as before.

Nothing changes for construction: `AIFacade` builds the connection with the same three arguments, and the existing test that `isValid` is false after a send still holds because `valid` is set exactly where it was. New tests should pin down four things: `shutUp` after a send and before the audio gives no player calls but still gives the listener its message; `shutUp` before the send leaves playback working; `shutUp` twice during playback releases once; and an error after `shutUp` does not release again. The first can be made deterministic by calling `shutUp` from the listener's `onStart`, provided the start event comes ahead of the message, which the flow probably guarantees. The class comment and the `shutUp` Javadoc need to follow, since both describe the sharing and the no-op as they stand now.

@@ -3,8 +3,9 @@
  * VoiceSynthesisRequest from the config and unlock model, sends it through RpcRetryHandler, and
  * routes the outcome to completionsListener. That wrapper forwards each event to the caller's
  * listener and, when auto play is on, feeds the decoded audio to a player from
- * PAIAudioPlayerManager. The audioPlayer field is shared by the wrapper and shutUp, and each
- * instance accepts one message.
+ * PAIAudioPlayerManager. The audioPlayer field is shared by the wrapper and shutUp, so both reach
+ * it under playbackLock, and a shutUp that comes before the audio keeps that audio from being
+ * played. Each instance accepts one message.
  */
 package com.bytedance.sdk.pai.model.tts;
 
@@ -36,7 +37,23 @@
     PAIUnlockModel unlockModel;
     DirectIOTTSConfig config;
     IPAITTSCompletionsListener listener;
+    /**
+     * The player this connection still has to stop and release, or null when there is none.
+     * Guarded by playbackLock.
+     */
     IPAIStreamAudioPlayer audioPlayer;
+
+    /**
+     * Makes starting a clip and silencing it exclusive, since the response may arrive on another
+     * thread than the one calling shutUp. Never held while the caller's listener runs.
+     */
+    private final Object playbackLock = new Object();
+
+    /**
+     * Set by the send that uses up the connection and cleared by shutUp, so audio that arrives
+     * after shutUp is not played. Guarded by playbackLock.
+     */
+    private boolean playbackAllowed;
 
     public DirectIOTTSConnection(PAIUnlockModel unlockModel, DirectIOTTSConfig config, IPAITTSCompletionsListener listener) {
         this.unlockModel = unlockModel;
@@ -61,6 +78,11 @@
             return;
         }
         valid = false;
+        // From here on a shutUp counts, even though there is no player yet. One made before the
+        // send had nothing to silence and does not mute this message.
+        synchronized (playbackLock) {
+            playbackAllowed = true;
+        }
         final String url = PathProvider.getVoiceSynthesisUrl();
         AnalyticsReporter.reportAigcApiInvoke(url, null);
         // Only MESSAGE triggers a request; other types just use up the connection after the invoke
@@ -116,14 +138,51 @@
 
 
     /**
-     * Does nothing until auto play has created a player; it does not cancel a request already
-     * sent.
+     * Silences the message that was sent: a clip being played is stopped, and one that has not
+     * arrived yet will not be played. It does not cancel a request already sent, so the listener
+     * still gets its events and the speech data.
      */
     @Override
     public void shutUp() {
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-            audioPlayer.release();
+        synchronized (playbackLock) {
+            playbackAllowed = false;
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Sets up and starts a player for the configured encoding and gives it the full decoded clip,
+     * then marks it complete since no more audio follows. Does nothing once shutUp was called.
+     */
+    private void playClip(PAITTSSpeechModel speechModel) {
+        // Decoded before taking the lock, so that shutUp does not wait for a long clip.
+        byte[] audio = Base64.decode(speechModel.getSpeechData(), Base64.DEFAULT);
+        synchronized (playbackLock) {
+            if (!playbackAllowed) {
+                return;
+            }
+            audioPlayer = PAIAudioPlayerManager.INSTANCE.getAudioPlayer(config.getEncoding());
+            audioPlayer.init();
+            audioPlayer.play();
+            audioPlayer.enqueue(audio);
+            audioPlayer.sentenceComplete();
+            audioPlayer.complete();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and lets go of it so that it is not released
+     * a second time.
+     */
+    private void releasePlayer() {
+        synchronized (playbackLock) {
+            if (audioPlayer == null) {
+                return;
+            }
+            IPAIStreamAudioPlayer player = audioPlayer;
+            audioPlayer = null;
+            player.stop();
+            player.release();
         }
     }
 
@@ -167,15 +226,9 @@
 
         @Override
         public void onMessage(PAITTSSpeechEvent speechEvent, PAITTSSpeechModel result) {
-            // A player for the configured encoding is set up, started and given the full decoded
-            // clip, then marked complete since no more audio follows.
+            // playClip stays silent when shutUp was called while the request was under way.
             if (config.getAutoPlay()) {
-                audioPlayer = PAIAudioPlayerManager.INSTANCE.getAudioPlayer(config.getEncoding());
-                audioPlayer.init();
-                audioPlayer.play();
-                audioPlayer.enqueue(Base64.decode(result.getSpeechData(), Base64.DEFAULT));
-                audioPlayer.sentenceComplete();
-                audioPlayer.complete();
+                playClip(result);
             }
             // The caller gets the Base64 model whether or not it was played.
             listener.onMessage(speechEvent, result);
@@ -190,10 +243,7 @@
         public void onError(PAIError error) {
             // Any playback already begun is stopped and released before the error reaches the
             // caller.
-            if (audioPlayer != null) {
-                audioPlayer.stop();
-                audioPlayer.release();
-            }
+            releasePlayer();
             listener.onError(error);
         }
     };
